The code that fills the creative tabs is noisier than it needs to be. Every block entry is turned into its item by hand before it is handed over, even though blocks can be passed as they are. The vanilla tab checks compare tab keys by identity, which only works because keys happen to be shared. The tab contents should read plainly, and the set and order of entries must not change.

Both tabs are filled the same way. The custom tab's `displayItems` lambda and the `buildTabContentsVanilla` subscriber call `accept` once per entry. Entries from `TntTakeoverModItems` are passed as the result of `get()`. Entries from `TntTakeoverModBlocks` are written as `get().asItem()`. That extra call is left over from treating a block and its item as separate things the caller must bridge. It makes ten lines in the custom tab and two in the building blocks branch look different from their neighbours for no reason. In the subscriber, `tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS` compares `ResourceKey` references. That holds only because keys are interned, so a reader has to know that detail to trust the check.

The tab output accepts any `ItemLike`, and a block is one. So `accept(TntTakeoverModBlocks.TNT_PLANKS.get())` already builds the stack from the block's item, with the same `asItem()` lookup running inside the stack constructor. The event passed to the subscriber is a tab output too and has the same `accept` overload. I am therefore dropping `.asItem()` from every block entry in both places, rather than adding a helper or wrapping the holders in suppliers, which would add indirection instead of removing it. For the key checks I am using `equals`, which states the intent directly. Keys are interned, so it gives the same answer. I am leaving the parameter name `tabData` alone to keep this change about the two idioms only.

Here are two examples. In the custom tab today, the planks entry resolves the block, asks it for its item, and builds a one-count stack of the planks item. With the new line the stack is built straight from the block, and the constructor makes the same `asItem()` call, so the result is one planks item again. In the subscriber, when the event's key is the building blocks key, both `==` and `equals` are true. So TNT wood, TNT log and the tntwater bucket are still added. For the tools key, the first check is false and the second is true under either form, so only `TntTakeoverModItems.TNT` is added. Any other tab gets nothing, as the comment there says.

The edge case worth a thought is a block with no item. Today `asItem()` would return air and `accept` would receive air. With the new line the stack constructor does the same conversion and also ends up with air, so nothing changes there either. The item entries keep passing `get()` as before. The entry order stays exactly as listed, and the existing comments about which entries go in which tab stay true. The registry, the tab id, the title key and the icon are untouched, so the `REGISTRY.register(modEventBus)` call in the main mod class works as it does today.

A test should compare the stacks the custom tab produces, in order, before and after the change and check they are identical. It should also check that the building blocks tab still gains exactly the three entries and the tools tab exactly the TNT item.

@@ -29,18 +29,18 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tnt_takeover.tnttakeover")).icon(() -> new ItemStack(Blocks.TNT)).displayItems((parameters, tabData) -> {
 				// Entries appear in this order. TNT wood, TNT log and the tntwater bucket are left
 				// out here and only show in the building blocks tab.
-				tabData.accept(TntTakeoverModBlocks.TNT_PLANKS.get().asItem());
-				tabData.accept(TntTakeoverModBlocks.TNT_LEAVES.get().asItem());
-				tabData.accept(TntTakeoverModBlocks.TNT_STAIRS.get().asItem());
-				tabData.accept(TntTakeoverModBlocks.TNT_SLAB.get().asItem());
-				tabData.accept(TntTakeoverModBlocks.TNT_FENCE.get().asItem());
-				tabData.accept(TntTakeoverModBlocks.TNT_FENCE_GATE.get().asItem());
-				tabData.accept(TntTakeoverModBlocks.TNT_PRESSURE_PLATE.get().asItem());
-				tabData.accept(TntTakeoverModBlocks.TNT_BUTTON.get().asItem());
+				tabData.accept(TntTakeoverModBlocks.TNT_PLANKS.get());
+				tabData.accept(TntTakeoverModBlocks.TNT_LEAVES.get());
+				tabData.accept(TntTakeoverModBlocks.TNT_STAIRS.get());
+				tabData.accept(TntTakeoverModBlocks.TNT_SLAB.get());
+				tabData.accept(TntTakeoverModBlocks.TNT_FENCE.get());
+				tabData.accept(TntTakeoverModBlocks.TNT_FENCE_GATE.get());
+				tabData.accept(TntTakeoverModBlocks.TNT_PRESSURE_PLATE.get());
+				tabData.accept(TntTakeoverModBlocks.TNT_BUTTON.get());
 				tabData.accept(TntTakeoverModItems.TNT.get());
 				tabData.accept(TntTakeoverModItems.TNTITE_INGOT.get());
-				tabData.accept(TntTakeoverModBlocks.TNTITE_ORE.get().asItem());
-				tabData.accept(TntTakeoverModBlocks.TNTITE_BLOCK.get().asItem());
+				tabData.accept(TntTakeoverModBlocks.TNTITE_ORE.get());
+				tabData.accept(TntTakeoverModBlocks.TNTITE_BLOCK.get());
 				tabData.accept(TntTakeoverModItems.TNTITE_ARMOR_HELMET.get());
 				tabData.accept(TntTakeoverModItems.TNTITE_ARMOR_CHESTPLATE.get());
 				tabData.accept(TntTakeoverModItems.TNTITE_ARMOR_LEGGINGS.get());
@@ -57,11 +57,11 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tabs other than building blocks and tools fall through both checks and get nothing from
 		// this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TntTakeoverModBlocks.TNT_WOOD.get().asItem());
-			tabData.accept(TntTakeoverModBlocks.TNT_LOG.get().asItem());
+		if (tabData.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+			tabData.accept(TntTakeoverModBlocks.TNT_WOOD.get());
+			tabData.accept(TntTakeoverModBlocks.TNT_LOG.get());
 			tabData.accept(TntTakeoverModItems.TNTWATER_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabData.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
 			// TNT is also listed in the custom tab, so it shows up in two places.
 			tabData.accept(TntTakeoverModItems.TNT.get());
 		}
